The course pop-up always presents the first course of the data it is given. If that data holds several courses, the others can never be shown: the cover, the appointment list and the detail screen behind the enter animation are all tied to the first one. Let the caller choose by zero-based position which course the pop-up presents, either before it is shown or while it is open, with all three always agreeing. A position outside the list should be rejected immediately. Callers that choose nothing should keep getting the first course.

The pop-up receives a DialogDetailData object, and getCourses() on it returns a list. In onCreate the code takes courses.get(0) and puts it in a local variable, and everything that depends on a course hangs off that local. The cover passed to PicassoHelp, the appointments passed to DialogYuYueAdapter and the id passed to CourseInfoActivity.start all come from position 0. The title is different, since it is read from mDetailData itself.

The result is that a list with more than one entry is accepted but mostly ignored. A caller that wants to promote the second course has no way to say so short of rearranging the data before handing it over. That is awkward, because the response object may well be used elsewhere too. The choice belongs in the dialog, as an option that the caller can leave alone.

Because the selection lives in a local captured by the click listener, it is also frozen once onCreate has run. I want the caller to be able to change it while the pop-up is open, so the chosen course has to become a field, mCourseData, which the click listener reads at the moment of the tap. If I kept the captured local and only refreshed the views, the screen could show one course while the enter animation opened another, which is worse than having no option at all.

For the entry point I prefer a setter, setCourseIndex, over another constructor parameter. The class already takes its optional close URL through setmOnCloseUrl, so an optional course position fits the same pattern, and existing constructor calls keep compiling. A constructor argument would also only cover the choice made before showing, not the one made while the pop-up is open. The setter takes a position and not a course id, because a position needs no assumption about how ids are typed or whether they are unique.

Before show() there are no views to fill, and afterwards there are. So the setter always stores the course, and refreshes the content only when mRecyclerView has been assigned. That field is set in onCreate immediately before the first fill, and by then mCover has been looked up as well, so it is a sufficient sign that both views are ready. The filling itself goes into a small showCourse method that sets the cover and a fresh adapter. onCreate and the setter both use it, so the first display and a later switch cannot drift apart.

Invalid positions deserve a clear answer. The setter looks the course up in mDetailData.getCourses() straight away, so with an ordinary list a position of -1, or 3 in a list of three, throws IndexOutOfBoundsException at the call that made the mistake. Silently falling back to the first course would hide the error and promote the wrong course. Since the lookup comes before the assignment completes, a failed call leaves the earlier selection and the displayed content as they were.

Take a list of three courses with ids 11, 12 and 13. Today the pop-up shows the cover and appointments of 11, and tapping the enter animation starts the detail screen with 11, whatever the caller wants. With the new lines, setCourseIndex(2) before show() gives the cover and appointments of 13, and the tap passes 13. If the caller then calls setCourseIndex(1) while it is open, the cover and list change to those of 12 and the next tap passes 12.

When nobody calls the setter, mCourseData is still null on entering onCreate, and the code picks get(0) just as it does now. An empty list therefore still throws at that point, and I leave that precondition alone while restating it in the comment. One small difference is that the cover is now requested after the animations are started and not before the title is set. It all happens within the same onCreate call, so I do not expect it to be noticeable.

Switching courses replaces the adapter on the same RecyclerView and keeps its layout manager, so the list probably starts from the top again, which suits a different course. Loading a second cover into the same ImageView before the first has arrived depends on how PicassoHelp issues its requests. Picasso normally cancels the earlier request for a target view, but it still has to be checked that the helper passes the view straight through. The title stays put, because it describes the whole detail data and not one course. The setter touches views, so it belongs on the main thread, like any other call on an open dialog.

A test should pin down four things: no selection yields the first course; a selection before show() determines cover, appointments and opened id together; a selection while open changes all three; and an out-of-range position throws while the previous course stays in place. The most valuable check is the id passed to CourseInfoActivity after a switch, because a stale capture there would not be visible on screen. The header comment speaks of the first course in two places, so it has to be reworded to describe the selected one.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width pop-up for one course, with its title and the first course's cover, that
- * course's appointment entries in a vertical list, and three Lottie animations. Tapping the
- * looping enter animation opens the detail screen for the first course. Tapping the exit icon
+ * Shows a full-width pop-up for one course, with the activity title, the selected course's cover,
+ * that course's appointment entries in a vertical list, and three Lottie animations. The first
+ * course is selected unless setCourseIndex picks another one. Tapping the looping enter animation
+ * opens the detail screen for the selected course. Tapping the exit icon
  * passes mOnCloseUrl to the supplied listener. Both taps end in destory(), which stops the
  * animations before dismissing.
  */
@@ -50,6 +51,15 @@
      */
     private String mOnCloseUrl;
     private NewModelDialogDetailResponse.DialogDetailData mDetailData;
+    /**
+     * The course whose cover, appointments and detail screen are presented. Null until
+     * setCourseIndex is called or onCreate falls back to the first course.
+     */
+    private NewModelDialogDetailResponse.CourseData mCourseData;
+    /**
+     * Assigned in onCreate; while it is null there is no content to refresh yet.
+     */
+    private RecyclerView mRecyclerView;
     private ImageView mCover;
     private TextView mTitle;
     Context mContext;
@@ -109,12 +119,12 @@
             layoutParams.topMargin = (int)(-1f * mContext.getResources().getDimension(R.dimen.dp15));
             mTitle.setLayoutParams(layoutParams);
         }
-        List<NewModelDialogDetailResponse.CourseData> courses = mDetailData.getCourses();
-        // Precondition: getCourses() must hold at least one course, because an empty list makes
-        // get(0) throw. Only the first course is shown.
-        NewModelDialogDetailResponse.CourseData courseData = courses.get(0);
-
-        PicassoHelp.initIconImageTopCircular(courseData.getCover(), mCover, 5);
+        // Without an earlier selection the first course is shown. Precondition: getCourses() must
+        // then hold at least one course, because an empty list makes get(0) throw.
+        if (mCourseData == null) {
+            mCourseData = mDetailData.getCourses().get(0);
+        }
+
         mTitle.setText(mDetailData.getTitle());
         lightAnimation = findViewById(R.id.light_animation);
         coninsAnimation = findViewById(R.id.conins_animation);
@@ -142,19 +152,16 @@
         enterAnimation.setRepeatCount(ValueAnimator.INFINITE);
         enterAnimation.playAnimation();//开始播放
 
-        // The appointment list comes from the first course only.
-        List<NewModelDialogDetailResponse.YuYueData> yus = courseData.getAppoints();
-        DialogYuYueAdapter dialogYuYueAdapter = new DialogYuYueAdapter(mContext, yus);
-        RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(dialogYuYueAdapter);
+        showCourse();
 
         enterAnimation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // courseData is captured from onCreate, so this always opens the first course's
-                // detail screen.
-                CourseInfoActivity.start(mContext, courseData.getId());
+                // The field is read at the time of the tap, so this opens the course that is
+                // currently displayed, even if the selection changed after onCreate.
+                CourseInfoActivity.start(mContext, mCourseData.getId());
                 destory();
             }
         });
@@ -172,6 +179,30 @@
         getWindow().setWindowAnimations(R.style.dialogTopDownAnim);
     }
 
+    /**
+     * Fills the cover and the appointment list from the selected course. The title belongs to the
+     * whole detail data and is not touched here.
+     */
+    private void showCourse() {
+        PicassoHelp.initIconImageTopCircular(mCourseData.getCover(), mCover, 5);
+        List<NewModelDialogDetailResponse.YuYueData> yus = mCourseData.getAppoints();
+        mRecyclerView.setAdapter(new DialogYuYueAdapter(mContext, yus));
+    }
+
+    /**
+     * Selects which course of the detail data is presented. May be called before the dialog is
+     * shown or while it is open; in the latter case the content is refreshed at once.
+     *
+     * @param courseIndex zero-based position in getCourses(); a position outside the list throws
+     *                    and leaves the current selection unchanged
+     */
+    public void setCourseIndex(int courseIndex) {
+        mCourseData = mDetailData.getCourses().get(courseIndex);
+        if (mRecyclerView != null) {
+            showCourse();
+        }
+    }
+
     public void setmOnCloseUrl(String mOnCloseUrl) {
         this.mOnCloseUrl = mOnCloseUrl;
     }
